In the shop, a pack's coin label is drawn at exactly the same spot whether or not that pack was just chosen. After lifting a finger on one of the five packs, the player gets no sign from the label of which one was picked. Give the chosen pack's label a brief, small movement on release that returns to its usual place. Purchases and event logging must stay as they are.

When a finger lifts, the id from onKeyUp goes straight to selectBuyshell, and nothing in the view remembers it. The label loop in drawFrame computes each y only from the row: posY[0] or posY[1], minus 31. A label therefore cannot react to being chosen, because the drawing code has no input that differs between an idle pack and one just released. What is missing is a small piece of state, written on release and read while drawing.

I want a short upward hop: the chosen label rises by at most 10 units and comes back within 300 ms. Scaling the label would also be possible, since there is already a matrix push around it, but that depends on where drawFlip puts its pivot, which would have to be checked. Adding an offset to the y already passed in needs no such assumption. A half sine starts and ends at zero, so the label leaves its place and returns to it without a jump. Elapsed time drives it rather than a frame count, so the duration does not depend on frame rate. System.nanoTime suits this because wall clock changes do not affect it.

Take id 503, which maps to label 3 on the lower row. With that row at y 151, the label is drawn at 120 today, before and after the release alike. With the hop it is at 120 at the moment of release, about 127.07 after 75 ms, 130 after 150 ms, and 120 again from 300 ms on. For id 500 on the top row at y 343, the resting 312 becomes 322 at the midpoint. Every label that was not chosen gets an offset of zero and keeps its present position.

Ids outside 500 to 504 buy nothing, so they must not start a hop or disturb one in progress; the range check on release covers that. A second choice during a hop moves the effect to the newer pack, and the earlier label drops back to rest, which seems right because only the latest choice matters. Touches and drawing probably run on different threads, so both fields are volatile. The start time is written before the index, so a newly chosen label never appears with a stale time. At worst, the previously chosen label hops for a single frame.

The hop is recorded before selectBuyshell is called, so its start does not wait on the purchase call, whose id and order are unchanged. If a purchase screen covers the shop quickly, part of the motion may go unseen, which is harmless. The comments that place labels 31 units below their buttons should now describe the resting position. A test should pin the offset at zero for other labels and after 300 ms, its peak of 10 at the midpoint, and that an id outside the range leaves the state alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop screen with five buy buttons on a background: three on a top row at y 343 and two
- * on a lower row at y 151, each with a label bitmap drawn 31 units below it. Touches are passed to
+ * on a lower row at y 151, each with a label bitmap resting 31 units below it. Touches are passed to
  * the shared button manager. When a finger lifts, the id it returns picks which item the activity
  * is asked to buy and which analytics event is logged. init records the view the shop was opened
  * from, and getLastViewType returns it so the caller can go back there.
@@ -41,6 +41,21 @@
 	private ViewsType _lastView;
 
 	private GameActivity _ac;
+
+	/**
+	 * How long the label of a chosen pack hops, and how far it rises at the midpoint.
+	 */
+	private static final long HOP_NANOS = 300000000L;
+
+	private static final float HOP_HEIGHT = 10f;
+
+	/**
+	 * Index of the label chosen last, or -1 before any choice, and the System.nanoTime() of that
+	 * choice.
+	 */
+	private volatile int _hopIndex = -1;
+
+	private volatile long _hopStart;
 
 	public GameShop(GameActivity ac, GLTextures textures, Handler handler) {
 		super(ac, handler);
@@ -102,10 +117,26 @@
 		}
 		for(int i=0; i<_bmpShellCoinNum.length; ++i){
 			gl.glPushMatrix();
-			// Each label shares its button's x and sits 31 units below that button's row y.
-			_bmpShellCoinNum[i].drawFlip(gl, posX[i],(i<3? (posY[0]-31f):(posY[1] - 31f)), true);
+			// Each label shares its button's x and rests 31 units below that button's row y; the
+			// one just chosen is lifted for a moment.
+			_bmpShellCoinNum[i].drawFlip(gl, posX[i],
+					(i<3? (posY[0]-31f):(posY[1] - 31f)) + getLabelHop(i), true);
 			gl.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Current upward offset of label i: half a sine wave after its pack is chosen, otherwise 0.
+	 */
+	private float getLabelHop(int i) {
+		if (i != _hopIndex) {
+			return 0f;
+		}
+		long elapsed = System.nanoTime() - _hopStart;
+		if (elapsed >= HOP_NANOS) {
+			return 0f;
+		}
+		return HOP_HEIGHT * (float) Math.sin(Math.PI * elapsed / HOP_NANOS);
 	}
 
 	public void onTouch(MotionEvent event) {
@@ -120,6 +151,11 @@
 			// Only a release dispatches a purchase; an id outside 500 to 504 matches no case in
 			// selectBuyshell and does nothing.
 			int id = _btnMng.onKeyUp(_buyShell, event);
+			if (id >= 500 && id < 500 + _bmpShellCoinNum.length) {
+				// The start time goes first, so a newly chosen label never uses an old one.
+				_hopStart = System.nanoTime();
+				_hopIndex = id - 500;
+			}
 			selectBuyshell(id);
 			break;
 		}
